When a row is dragged to the top or bottom of the reorder list, the list scrolls, but badly. The row must touch the very edge first. The speed is then fixed, and it drops as screen density rises. A partly hidden row at the top can also start the list moving on the first touch move. Scrolling should begin a little before the edge, build up gently and go faster the closer the row is, at the same physical speed on every screen. A row picked up near an edge should not scroll until it is clearly dragged that way.

The scroll that runs during a drag is decided in scrollIfNeeded. It takes the hover rectangle, checks whether its top is at or above 0 or its bottom is at or below the view height, checks that there is content left in that direction, and calls smoothScrollBy with autoScrollAmount and a duration of 0. There are only two outcomes, no scrolling or one fixed step, so the user has no control between standing still and full speed.

The fixed step itself is wrong on dense screens. init computes it as scrollMargin divided by density, so 15 becomes 15 pixels at density 1, 7 at density 2 and 5 at density 3. A dp value turns into pixels by multiplication. Dividing shrinks the step just where pixels are already smaller: 7 pixels at density 2 is only about 3.5 dp, against 15 dp at density 1. On a dense phone, carrying a row through a long list is therefore slow.

The trigger is awkward too. A row has to be pushed right up against the border, and the finger is usually somewhere in the middle of the row, so the user must aim at the last few pixels or drag partly out of the list. A zone inside each edge fixes that. I take 48 dp, roughly a touch target, and cap it at a quarter of the list height so that a short list keeps a calm area in the middle.

Within the zone the step should follow the position. I define a depth that is 0 at the inner border of the zone and 1 at the edge or beyond it, and square it so that the first part of the zone stays slow. The step runs from 2 dp to 15 dp. Keeping 15 dp as the maximum means a density 1 screen reaches the same top speed it has today, while denser screens are brought up to it.

A wider zone has a cost: a row that is only passing through would jolt the list. So I also let the speed build up over 500 milliseconds from the moment scrolling starts in a given direction. That needs two pieces of state, the current direction and the time it began. If the direction changes, even straight from one edge to the other between two moves, the clock restarts. Ending the drag clears the direction, so the next drag does not inherit a ramp that has already run.

I considered deriving the step from the time between calls, which would give a speed in pixels per second. I decide against it because each step is a smoothScrollBy call with zero duration, and a second call before the first has taken effect probably replaces it instead of adding to it. A step size based on position and on how long scrolling has lasted keeps the existing one-step-per-call scheme, and whatever drives the repeated calls does not have to change.

The zone makes an existing oddity more likely. Today a row lifted while its top is at or above 0 scrolls the list on the first move, even when the user did not mean it. With a 48 dp zone the same would happen to almost any first or last visible row. So the drag has to earn the right to scroll: either the hover has been somewhere that calls for no scrolling, or it has travelled 15 dp from where it was lifted towards the edge in question.

That condition is remembered once it is met and is not checked afresh each time. If I always compared with the lifted position, a row picked up near the top, carried far down and brought back would have to go beyond its starting point before the list scrolled up again. Remembering it avoids that. It is cleared on ACTION_DOWN, the start of every gesture this view follows. The distance uses dragThreshold, which already holds 15, scaled by the density.

Take density 2 and a list 800 pixels high. The zone is 96 pixels, the smallest step is 4 and the largest is 30. With the hover top at 48 and content above, the present check sees 48, which is not at or below 0, and does nothing. Under the new rules the depth is 0.5 and its square 0.25, so once the half second is over the step is 4 plus 6, that is 10 pixels upwards. On the first call it is 4.

Take the same list with a 100 pixel hover whose top is at 700, so its bottom is exactly at 800. Today that gives 7 pixels downwards each time. Now it gives 4 at first, 17 after a quarter of a second and 30 from half a second on. If the hover top is at 640 the bottom is 60 pixels from the edge: today nothing happens, and now the step settles at 7.

A few limits need care. A step of 0 would move nothing, and scrolling that depends on the previous step finishing would then stall, so the smallest step is at least 1 pixel on any density. A view so low that the capped zone becomes 0 must not cause a division by zero, so the depth returns 1 at or beyond the edge and 0 outside the zone before it divides. A hover tall enough to sit in both zones scrolls towards the edge it is deeper in, and a tie goes upwards, which matches today, where the upward test comes first.

The checks on remaining content stay as they are: upwards needs an offset above 0, downwards needs offset plus extent below range. At either end of the list the direction is therefore none and the result is false. scrollIfNeeded keeps its signature and its return meaning, but since it is public, any other caller also gets the wider zone and the varying step. The rule about rows lifted near an edge stays in updateAutoScroll, because only a drag has a lifted position to compare with.

On each drag move, needsAutoScroll is cleared just before updateAutoScroll runs. Since updateAutoScroll always assigns the flag, that separate clearing serves no purpose and can go. In finishDrag and reset, the flag and the direction belong together, so I clear both through one small method and they cannot drift apart. The largest step, 15 dp, is probably well under the height of a row, so the swap check should still meet each neighbour as it passes, though that is worth confirming on a device with the real rows.

A test should set the density and list height and pin the direction and step for a hover outside the zone, halfway in, at the edge and past it, both at the start and after 500 milliseconds. It should also cover each end of the list, a hover that jumps from one zone to the other and restarts slowly, and a short list where the quarter height cap applies. For the drag itself, a row lifted inside the top zone and moved a few pixels must leave the list still, while the same row dragged 15 dp upwards must scroll it.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * ListView whose rows are reordered by dragging a bitmap copy of a row drawn above the list; each
- * swap updates items and the adapter.
+ * swap updates items and the adapter. While the dragged row is near the top or bottom edge, the
+ * list scrolls, faster the closer the row is to that edge.
  */
 public class DynamicListView extends ListView {
 
@@ -34,9 +36,25 @@
 	 */
 	private int lastY = -1;
 
-	private final int scrollMargin = (int) (15f);
+	/**
+	 * Height of the zone at each edge in which a dragged cell scrolls the list, in dp
+	 */
+	private final float scrollZoneDp = 48f;
+	/**
+	 * Smallest and largest distance of a single auto-scroll step, in dp
+	 */
+	private final float minScrollStepDp = 2f;
+	private final float maxScrollStepDp = 15f;
+	/**
+	 * Milliseconds until auto-scroll reaches the full speed for its position
+	 */
+	private final int scrollRampDuration = 500;
 	private final int scrollDuration = 150;
 
+	/**
+	 * Distance in dp a cell lifted near an edge has to travel towards that edge
+	 * before the list scrolls
+	 */
 	private final int dragThreshold = (int) (15f);
 
 	/**
@@ -72,9 +90,26 @@
 	boolean needsAutoScroll = false;
 
 	/**
-	 * Defines the amount of scrolling when autoScroll is turned on.
-	 */
-	private int autoScrollAmount = 0;
+	 * The auto-scroll measures in pixels, set in init from the dp values.
+	 */
+	private int autoScrollZone = 0;
+	private int minAutoScrollStep = 1;
+	private int maxAutoScrollStep = 1;
+	private int autoScrollStartDistance = 0;
+
+	/**
+	 * Direction of the running auto-scroll: -1 is up, 1 is down, 0 is none.
+	 */
+	private int autoScrollDirection = 0;
+	/**
+	 * Uptime at which auto-scroll started in the current direction
+	 */
+	private long autoScrollStartTime = 0;
+	/**
+	 * Whether the current drag may scroll the list. False until the cell has
+	 * been clear of the edges or was dragged towards one of them.
+	 */
+	private boolean autoScrollArmed = false;
 
 	/**
 	 * Ids and positions use -1 to mean none.
@@ -233,7 +268,7 @@
 		if (dragging || pendingRelease) {
 			dragging = false;
 			pendingRelease = false;
-			needsAutoScroll = false;
+			stopAutoScroll();
 			activePointerId = -1;
 		} else {
 			reset();
@@ -270,7 +305,7 @@
 			invalidate();
 		}
 		dragging = false;
-		needsAutoScroll = false;
+		stopAutoScroll();
 		activePointerId = -1;
 	}
 
@@ -289,11 +324,17 @@
 	}
 
 	/**
-	 * Scrolls the list if the hover cell reaches an edge and records whether
-	 * it did.
+	 * Scrolls the list if the hover cell is near an edge and records whether
+	 * it did. A cell that was lifted near an edge scrolls nothing until it is
+	 * clearly dragged towards that edge or has been away from it.
 	 */
 	final void updateAutoScroll() {
-		needsAutoScroll = scrollIfNeeded(hoverRect);
+		if (!autoScrollArmed) {
+			final int direction = getAutoScrollDirection(hoverRect);
+			final int distance = (hoverRect.top - cellRect.top) * direction;
+			autoScrollArmed = direction == 0 || distance >= autoScrollStartDistance;
+		}
+		needsAutoScroll = autoScrollArmed && scrollIfNeeded(hoverRect);
 	}
 
 	public View getViewForId(long itemId) {
@@ -315,43 +356,95 @@
 		setOnItemLongClickListener(longClickListener);
 		setOnScrollListener(scrollListener);
 		float density = context.getResources().getDisplayMetrics().density;
-		// Example: density 2.0 gives 15 / 2 = 7 pixels per step after truncation.
-		autoScrollAmount = (int) (scrollMargin / density);
-	}
-
-	/**
-	 * Scrolls the list if the given rect touches its top or bottom edge and
-	 * the list can still scroll that way.
+		// Example: density 2.0 gives a zone of 96 pixels and steps of 4 to 30 pixels.
+		autoScrollZone = Math.round(scrollZoneDp * density);
+		// A step of 0 would not scroll at all.
+		minAutoScrollStep = Math.max(1, Math.round(minScrollStepDp * density));
+		maxAutoScrollStep = Math.max(minAutoScrollStep, Math.round(maxScrollStepDp * density));
+		autoScrollStartDistance = Math.round(dragThreshold * density);
+	}
+
+	/**
+	 * Ends auto-scroll, so that the next one starts slowly again.
+	 */
+	private void stopAutoScroll() {
+		needsAutoScroll = false;
+		autoScrollDirection = 0;
+	}
+
+	/**
+	 * Tells how deep a cell is in the scroll zone of an edge.
+	 * 
+	 * @param distanceToEdge
+	 *            pixels between the cell and the edge, negative if the cell is
+	 *            past the edge
+	 * @return 0 outside the zone, rising to 1 at the edge and beyond
+	 */
+	private float getEdgeDepth(int distanceToEdge) {
+		// A short list keeps at least half of its height free of scroll zones.
+		final int zone = Math.min(autoScrollZone, getHeight() / 4);
+		if (distanceToEdge <= 0) {
+			return 1f;
+		}
+		if (distanceToEdge >= zone) {
+			return 0f;
+		}
+		return 1f - (float) distanceToEdge / zone;
+	}
+
+	/**
+	 * Determines which way the list should scroll for the given rect.
+	 * 
+	 * @return -1 for up, 1 for down, 0 if the rect is in no scroll zone or the
+	 *         list cannot scroll that way
+	 */
+	private int getAutoScrollDirection(Rect hover) {
+		final int offset = computeVerticalScrollOffset();
+		final boolean canScrollUp = offset > 0;
+		final boolean canScrollDown = (offset + computeVerticalScrollExtent()) < computeVerticalScrollRange();
+
+		final float topDepth = canScrollUp ? getEdgeDepth(hover.top) : 0f;
+		final float bottomDepth = canScrollDown ? getEdgeDepth(getHeight() - hover.bottom) : 0f;
+
+		if (topDepth == 0f && bottomDepth == 0f) {
+			return 0;
+		}
+		// A tall cell can be in both zones, the edge it is deeper in wins.
+		return topDepth >= bottomDepth ? -1 : 1;
+	}
+
+	/**
+	 * Computes the size of the next step in pixels. It grows with the depth in
+	 * the scroll zone and with the time spent scrolling in this direction.
+	 */
+	private int getAutoScrollStep(Rect hover, int direction) {
+		final float depth = getEdgeDepth(direction < 0 ? hover.top : getHeight() - hover.bottom);
+		final long elapsed = SystemClock.uptimeMillis() - autoScrollStartTime;
+		final float ramp = Math.min(1f, (float) elapsed / scrollRampDuration);
+		// Squaring the depth keeps the outer part of the zone slow.
+		return minAutoScrollStep + (int) ((maxAutoScrollStep - minAutoScrollStep) * depth * depth * ramp);
+	}
+
+	/**
+	 * Scrolls the list by one step if the given rect is near its top or bottom
+	 * edge and the list can still scroll that way.
 	 * 
 	 * @return true if the list was scrolled
 	 */
 	public boolean scrollIfNeeded(Rect above) {
-		final int x = computeVerticalScrollOffset();
-		final int h = getHeight();
-		final int extent = computeVerticalScrollExtent();
-		final int range = computeVerticalScrollRange();
-
-		final int topPixel = above.top;
-		final int heightAbove = above.height();
-
-		boolean canScrollDown = (x + extent) < range;
-		boolean canScrollUp = x > 0;
-		// isMovingDown is true when the hover reaches the top edge, which scrolls up. isMovingUp
-		// is true when its bottom reaches the view height.
-		boolean isMovingDown = topPixel <= 0;
-		boolean isMovingUp = topPixel + heightAbove >= h;
-
-		final boolean scrollUp = isMovingDown && canScrollUp;
-		final boolean scrollDown = isMovingUp && canScrollDown;
-
-		if (scrollUp) {
-			// The second argument is the duration, so the step is applied with no animation.
-			this.smoothScrollBy(-autoScrollAmount, 0);
-		} else if (scrollDown) {
-			this.smoothScrollBy(autoScrollAmount, 0);
-		}
-
-		return scrollUp || scrollDown;
+		final int direction = getAutoScrollDirection(above);
+
+		if (direction != autoScrollDirection) {
+			autoScrollDirection = direction;
+			autoScrollStartTime = SystemClock.uptimeMillis();
+		}
+		if (direction == 0) {
+			return false;
+		}
+
+		// The second argument is the duration, so the step is applied with no animation.
+		this.smoothScrollBy(direction * getAutoScrollStep(above, direction), 0);
+		return true;
 	}
 
 	public int getPositionForId(long id) {
@@ -379,6 +472,7 @@
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			activePointerId = event.getPointerId(0);
+			autoScrollArmed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			finishDrag();
@@ -397,7 +491,6 @@
 				hoverDrawable.setBounds(hoverRect);
 				invalidate();
 				checkForSwap();
-				needsAutoScroll = false;
 				updateAutoScroll();
 				// the drag consumes the move, the list itself must not handle it
 				return false;
